The edit-user page builds its own links through one private method that takes either a plain user name or an already encoded key, and a boolean says which. A single argument means two different things and the flag is tested twice. Make the two ways of linking clear and separate, with the shared URL building stated once. Every link must come out exactly as today.

The three-argument getURL does two jobs. Called with true, it puts its userName argument into the query params under USER_PARAM and returns what IASUtil.makeURL gives. Called with false, it leaves the params empty, builds the URL and passes it with the name to IASUtil.saveTokenAndGetUrl. The flag is checked once before makeURL and once after it, so a reader has to follow both branches to see that they share only the one call in the middle. The parameter name also misleads: getSamePageURL passes m_userKey, which arrives as userName although it is the encoded key.

I want each case to be a straight line. The public two-argument getURL keeps its signature and takes over the unencoded path itself: it builds the URL with an empty map, then saves the name as a token. The encoded path becomes a private getURLForKey whose parameter is called userKey, and getSamePageURL calls that. The only truly common part, makeURL with PAGE.getPath() and the properties of the requested page, moves to a small private makePageURL that takes the params map. I could keep the flag and merely fold the two tests into one if/else, but that leaves one argument with two meanings and a bare true at the call in getSamePageURL. Writing the makeURL call out in both methods would also work, yet then the two links could drift apart when the page path or properties handling changes.

Take a plain name "jdoe". Today getURL(page, "jdoe") passes false, so makeURL receives an empty map and saveTokenAndGetUrl receives the resulting URL and "jdoe". Afterwards it is the same two calls with the same arguments, without the detour. Take a key "k1" held in m_userKey. Today getSamePageURL passes true, the map holds USER_PARAM mapped to "k1", and the URL from makeURL comes back with no token saved. getURLForKey does just that, so the comment in getSamePageURL about not saving a new token on each call stays true.

A null key behaves as before too: HashMap accepts the null value, and it still reaches makeURL inside the map. I add no check for it, since that would change what the method does. Each call still gets its own new HashMap, so it does not matter whether makeURL modifies the map it is given.

UsersHelper redirects through EditUserHelper.getURL with a page info and a user name, so that public method has to keep its name, parameters and result. The three-argument form is private, so nothing outside the class can depend on it. A test should pin down that the public method saves the name as a token on a URL built without the user parameter, and that getSamePageURL carries the stored key unchanged and saves no token.

@@ -214,7 +214,7 @@
   public String getSamePageURL()
   {
     // The stored encoded key is reused directly, so no new token is saved on each call.
-    return getURL(m_pageInfo, m_userKey, true);
+    return getURLForKey(m_pageInfo, m_userKey);
   }
 
   private String getSamePageURLReencode()
@@ -247,33 +247,30 @@
 
   public static String getURL(PageInfo requestedPage, String userName)
   {
-    return getURL(requestedPage, userName, false);
+    // The URL is built without the user parameter; saveTokenAndGetUrl then adds the name as a
+    // saved token.
+    String url = makePageURL(requestedPage, new HashMap());
+    return IASUtil.saveTokenAndGetUrl(USER_PARAM, requestedPage, url, userName);
   }
 
   /**
    * Return a link that calls back on the same page but refreshes all data.
    *
    * @param requestedPage pageinfo instance
-   * @param userName name of user
-   * @param isUsernameEncoded flag indicating whether the username value passed in as encoded or not
+   * @param userKey encoded user key
    * @return the refresh link
    */
-  private static String getURL(PageInfo requestedPage, String userName, boolean isUsernameEncoded)
+  private static String getURLForKey(PageInfo requestedPage, String userKey)
   {
     Map params = new HashMap();
     // an encoded key goes straight into the query params
-    if (isUsernameEncoded)
-      params.put(USER_PARAM, userName);
-
-    // For an unencoded name the URL is built without the user parameter; saveTokenAndGetUrl then
-    // adds the name as a saved token.
-    String url = IASUtil.makeURL(requestedPage, PAGE.getPath(), requestedPage.getProperties(), params);
-
-    if (isUsernameEncoded)
-      return url;
-
-    // save the name as a query attribute
-    return IASUtil.saveTokenAndGetUrl(USER_PARAM, requestedPage, url, userName);
+    params.put(USER_PARAM, userKey);
+    return makePageURL(requestedPage, params);
+  }
+
+  private static String makePageURL(PageInfo requestedPage, Map params)
+  {
+    return IASUtil.makeURL(requestedPage, PAGE.getPath(), requestedPage.getProperties(), params);
   }
 
   private static String constructHeader(PageHelper helper, String userName)
